The set-up code of the partner screen is far longer than what it does. The title bar fade is written as eleven near-identical branches, and the first task refresh goes through a throwaway thread, a message code and a handler subclass just to run a little later. Both should be simple enough to read at a glance and to adjust in one spot. The fade must keep its present steps, except that an offset below zero, which now gives 0.2, should count as the top. The refresh must still run once, deferred, on the same thread, and be skipped without a presenter.

Two pieces of this screen's set-up carry much more machinery than their job needs. One is the scroll listener that fades the title bar in, the other is the route by which the first call to setTask reaches the presenter. Neither is wrong in ordinary use, but both hide a simple rule behind a lot of text, so I treat them as one simplification of how the view gets itself going.

The fade first. The listener asks nsvPartner.getScrollY() again in each condition and calls rlPartnerTitle.setAlpha with a literal in each branch. Eleven branches cover zero, nine bands that end at 10, 20 and so on up to 90, and everything from there on. The rule behind them is short: every 10 pixels is one step, every step is a tenth of alpha, and the tenth step is opaque. A reader has to check all the bounds and all the literals to be sure that none of them breaks the pattern.

It also makes tuning awkward. If someone wants the bar to turn opaque over a longer distance, they have to rewrite nearly every bound by hand, and one slip gives a visible jump in the fade that nothing in the code would point to. With the distance per step and the number of steps held as two named constants, that adjustment happens in one spot.

So I work the step out instead: integer division of the offset by the step distance, plus one, capped at the number of steps, then divided by that number as a float. The plus one matters because the present bands are open at the top: an offset of 10 fails the test against 10 and lands in the next band. Plain rounding, or division without the plus one, would shift every band.

Some values confirm it. For an offset of 35, the present code falls through to the comparison with 40 and sets 0.4f. In the new form 35 / 10 is 3, plus one is 4, the cap leaves it alone, and 4 over 10 is 0.4. For an offset of 10, the present code gives 0.2f through the comparison with 20, and the new form gives 10 / 10 + 1, which is 2, so 0.2 again. At 89 both give 0.9, and at 90 the last branch gives 1.0f while the new step is exactly 10, so 1.0. At 500 the raw step would be 51, and the cap brings it back to 10.

The floats agree as well, not just roughly. A small whole number divided by 10 in float arithmetic is rounded to the nearest float, which is how a literal such as 0.3f is rounded too. Adding 0.1f repeatedly would not have that property, so I divide once from a whole step count rather than accumulate.

The one input where the outcome differs is a negative offset. Today -5 is not equal to 0, fails the check for being above 0, and then satisfies the comparison with 20, so the bar gets 0.2f. That looks like an accident of how the second branch is written, since nobody would want the title to show faintly above the top of the content. NestedScrollView probably never settles on such an offset anyway. Reproducing it would need a special case with no purpose, so anything at or below zero now returns 0f, and the task says so openly.

I considered a continuous fade, with alpha simply proportional to the offset. It would be shorter still and arguably smoother, but it would change what users see at almost every position, and this is meant to be a simplification and not a redesign. I also passed over a table of thresholds, because it would still spell out by hand a regular progression that one division expresses.

Now the refresh. initView starts a thread whose entire body creates a Message, sets its what field to HTTPREQUEST and sends it to the handler. The handler compares the code and calls presenter.setTask if a presenter is there. No work happens on the extra thread, and there is only the one message code, so the thread, the constant and the handleMessage override together amount to saying "run this later on the handler's thread". Handler.post says that directly.

The tempting further step is to call setTask straight from initView, but the delay does serve a purpose. PartnerModule builds the view first and calls bindPartnerPresenter afterwards, so if creation happens during that build, presenter is still null while initView runs. A direct call guarded by the null check would then silently skip the refresh. Posting puts the work behind whatever the handler's thread is doing at that moment, which leaves room for the binding to happen in the same turn.

I also prefer the existing handler over calling post on the root view. An unattached view may hold on to posted work until it is attached to a window, which would tie the refresh to a different moment. The handler field keeps its name, type and package visibility, and it is still made with the no-argument constructor, so it stays on the looper of the thread that constructs the view. Only its subclass body goes, because nothing needs handleMessage any more.

In timing, the runnable joins the queue right away instead of whenever the helper thread gets scheduled. It still cannot run in the middle of the current turn when set-up happens on the handler's own thread, so the ordering that matters is kept, and with one less source of variation. The null check moves into the runnable and is evaluated when it runs, not when it is posted. A presenter bound in between is therefore seen, and if none is bound the refresh is skipped and not retried, as today.

A few surrounding texts have to follow. The description at the top speaks of a background thread posting a message, which would no longer be true, and the handler's own comment mentions handleMessage and a posting thread. The Message import loses its last use along with the override. The worked examples that sit above the branches are still worth having, so they move to the method that computes the alpha.

For tests, I would pin the fade at the edges of the bands: 0, 1, 9, 10, 89, 90 and something far larger, plus a negative offset that must give 0. For the refresh, a test on a controlled looper should create the view, bind a presenter afterwards, let the queue run and expect exactly one setTask call. A second case without a presenter should let the queue run and finish quietly. Together these cover the band edges and the deferral, the two things a later tidy-up could most easily break.

@@ -1,15 +1,14 @@
 /*
  * Partner tab screen: it inflates layout_partner once, binds its views with ButterKnife, and
  * forwards user actions and a task refresh to an IPartnerPresenter supplied through
- * bindPartnerPresenter. On first creation a background thread posts a message to the handler,
- * which then calls presenter.setTask. Scrolling the NestedScrollView fades the title bar in as the
+ * bindPartnerPresenter. On first creation a task refresh is posted to the handler, which then
+ * calls presenter.setTask. Scrolling the NestedScrollView fades the title bar in as the
  * content moves up. The question image and the upgrade button send their clicks to the presenter.
  */
 package com.obranor.youlezhuan.modules.Partner;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -31,9 +30,14 @@
 public class PartnerView extends FragmentView<PartnerView,Fragment> implements View.OnClickListener{
 
     /**
-     * The only message code the handler below acts on.
+     * Scroll distance in pixels that raises the title bar alpha by one step.
      */
-    private   static final int HTTPREQUEST=0;
+    private static final int TITLE_FADE_STEP_PX=10;
+
+    /**
+     * Number of steps from a transparent title bar to an opaque one.
+     */
+    private static final int TITLE_FADE_STEPS=10;
 
     /**
      * Cached root view. onCreate inflates only while it is null, so later calls return the same
@@ -74,20 +78,9 @@
 
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
-     * constructs this view. handleMessage runs there, not on the posting thread.
+     * constructs this view. Whatever is posted to it runs there.
      */
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==HTTPREQUEST){
-               // If no presenter has been bound when the message arrives, the task refresh is
-               // skipped and not tried again.
-               if (presenter!=null){
-                   presenter.setTask();
-               }
-            }
-        }
-    };
+    Handler handler=new Handler();
 
     private IPartnerPresenter presenter;
     @Override
@@ -108,56 +101,34 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Title bar alpha for a scroll offset in pixels: 0 or less gives 0, 5 gives 0.1, 35 gives
+     * 0.4, and 90 or more gives 1.0.
+     */
+    private static float titleAlpha(int scrollY){
+        if(scrollY<=0){
+            return 0f;
+        }
+        int step=Math.min(scrollY/TITLE_FADE_STEP_PX+1,TITLE_FADE_STEPS);
+        return step/(float)TITLE_FADE_STEPS;
+    }
+
     private void  initView(){
-        // The thread only posts the message, so setTask itself runs on the handler's thread.
-        new Thread(new Runnable() {
+        // Posted rather than called directly, so that a presenter can still be bound first. If
+        // none is bound when this runs, the task refresh is skipped and not tried again.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                Message message=new Message();
-                message.what=HTTPREQUEST;
-                handler.sendMessage(message);
+                if(presenter!=null){
+                    presenter.setTask();
+                }
             }
-        }).start();
+        });
 
         nsvPartner.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-               // Alpha rises in steps of 0.1 for each 10 pixels of scroll: scrollY 0 gives 0, 5
-               // gives 0.1, 35 gives 0.4, and 90 or more gives 1.0.
-               if(nsvPartner.getScrollY()==0){
-                    //滚动到顶部时候
-                    rlPartnerTitle.setAlpha(0f);
-                }else if(nsvPartner.getScrollY()>0 && nsvPartner.getScrollY()<10){
-                    //滚动条滚动时候
-                    rlPartnerTitle.setAlpha(0.1f);
-                }else if(nsvPartner.getScrollY()<20){
-                   //滚动条滚动时候
-                   rlPartnerTitle.setAlpha(0.2f);
-               }else if(nsvPartner.getScrollY()<30){
-                   //滚动条滚动时候
-                   rlPartnerTitle.setAlpha(0.3f);
-               }else if(nsvPartner.getScrollY()<40){
-                   //滚动条滚动时候
-                   rlPartnerTitle.setAlpha(0.4f);
-               }else if(nsvPartner.getScrollY()<50){
-                   //滚动条滚动时候
-                   rlPartnerTitle.setAlpha(0.5f);
-               }else if(nsvPartner.getScrollY()<60){
-                   //滚动条滚动时候
-                   rlPartnerTitle.setAlpha(0.6f);
-               }else if(nsvPartner.getScrollY()<70){
-                   //滚动条滚动时候
-                   rlPartnerTitle.setAlpha(0.7f);
-               }else if(nsvPartner.getScrollY()<80){
-                   //滚动条滚动时候
-                   rlPartnerTitle.setAlpha(0.8f);
-               }else if(nsvPartner.getScrollY()<90){
-                   //滚动条滚动时候
-                   rlPartnerTitle.setAlpha(0.9f);
-               }else{
-                   //滚动条滚动时候
-                   rlPartnerTitle.setAlpha(1.0f);
-               }
+                rlPartnerTitle.setAlpha(titleAlpha(nsvPartner.getScrollY()));
             }
         });
 
